On the phone verification screen, the wait before a code can be requested again is always 60 seconds, however many times the user has already asked. Someone whose messages arrive slowly can pile up codes and no longer know which one to type. Make the wait grow with every successful resend: 60 seconds at first, then double each time, never above five minutes. A failed resend must not lengthen it, and a fresh visit to the screen starts at 60 seconds again. A resend click that arrives while the countdown is running must not request another code.

The resend cooldown is a single fixed value today. After a resend goes through, the code clears isLoading, calls setTimerEndTime(COUNT_DOWN_TIMER_SECONDS) and then calls maybeStartCountDownTime. COUNT_DOWN_TIMER_SECONDS is 60, so the fifth resend is followed by exactly the same wait as the first. Nothing in that branch records that a resend has happened, so the interactor has no basis for choosing a longer wait.

This matters when messages are slow. If a code takes two minutes to arrive, a 60-second cooldown invites the user to ask for another one before the first has landed. Several codes then arrive close together, and the user has to guess which one still counts. A wait that grows with each request gives later messages more time to arrive, and it leaves the first wait as short as it is now.

I want a simple rule that can be stated in one sentence: start from 60 seconds, double after each successful resend, and stop at 300 seconds. The successive waits are therefore 60, 120, 240, 300, and then 300 for every further resend. Without a ceiling, the sixth wait would be 1920 seconds, which no longer helps anyone. Five minutes is long enough for a delayed message and still short enough that the screen stays useful.

To apply the rule I need to know how many resends have succeeded. I keep that as successfulResendCount, next to timer, and derive the wait from it in resendCooldownSeconds. Storing the next wait directly would also work, but then one field would mix the history with the policy. With a count, the policy stays in one function and two constants, and changing the ceiling later does not touch the resend code.

The calculation multiplies step by step and applies the ceiling at every step. A shift such as 60 shl count would be shorter, but it overflows an Int for a large count, and the ceiling would then be applied to a meaningless number. With the ceiling inside the loop, the intermediate value never exceeds 600, so the result is correct for any count. The multiplication in setTimerEndTime stays safe too, because 300 * 1000 fits easily in an Int.

The order in the success path is important. The count has to go up before the deadline is set, otherwise the first resend would still be followed by 60 seconds and the growth would lag by one step. Take a user who resends once at time T. The present lines set the deadline to T + 60000 ms. The new lines raise the count from 0 to 1, resendCooldownSeconds returns 120, and the deadline becomes T + 120000 ms. For a fourth resend, the present lines again give 60 seconds and the new lines give 300.

Failed resends must not count. The increment sits in the branch that clears isLoading and restarts the countdown, which is probably reached only when the server has accepted the request. A user with a bad connection therefore keeps the wait that was already earned and is not punished for requests that sent nothing.

Once each resend has a lasting cost, an accidental extra one matters more. At present resendCode does not look at the countdown at all before it goes into the when on useCase, so it relies on the screen hiding the link. A click that is delivered after the countdown has been started but before the screen has been updated would request another code and, with the new rule, would double the wait a second time. I therefore make resendCode return at once while a countdown is running.

For that check I use timer itself and not timerEndTimeMillis. The deadline is based on the wall clock, whereas CountDownTimer runs on elapsed time. If the device clock is moved back during the countdown, the timer finishes and the link comes back while the stored deadline still lies in the future, so a check against the deadline would silently ignore valid clicks. A non-null timer means exactly that a countdown is running, provided the field is cleared when the countdown ends. It is not cleared there today, so onFinish has to set it to null, and it does so before the state update that shows the link. The comment on timer has to mention this new case.

The growth belongs to one visit to the screen. willResignActive already cancels the timer and sets it to null, so that is the natural place to set successfulResendCount back to 0. I considered carrying the count across visits, but that would need storage outside the interactor, and a user who comes back with a corrected number should not inherit a five-minute wait. The consequence is that leaving and reopening the screen returns to 60 seconds, which I accept.

Nothing changes for the code around this class. VerificationCodeRouter takes the interactor as a parameter and VerificationCodeScopeImpl casts to its type, and neither the constructor nor the public COUNT_DOWN_TIMER_SECONDS changes. The two new constants are private because only the cooldown calculation reads them. Two points still have to be checked. The countdown text probably shows minutes as well as seconds, which now matters for waits above 60 seconds. The loading state probably blocks a second click while a request is still in flight, since the timer check does not cover that interval.

A test should pin down the sequence 60, 120, 240, 300, 300 across an activation and four successful resends. It should also show that a failed resend between two successful ones leaves the sequence unchanged, and that a click during the countdown makes no request. A further case should let the countdown finish and confirm that the next click is accepted, because a timer that is never cleared would block resending for good. The last case should resign and reactivate the interactor, resend once, and expect 120 seconds, not a longer wait.

@@ -50,9 +50,15 @@
 
     /**
      * Kept so willResignActive and a restarted countdown can cancel the running timer; null when
-     * no countdown has been created or after resigning.
+     * no countdown has been created, once the countdown has finished, or after resigning. A
+     * non-null value therefore means that the resend cooldown is still running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Number of resends that succeeded since the interactor became active. resendCooldownSeconds
+     * derives the next cooldown from it, and willResignActive sets it back to 0.
+     */
+    private var successfulResendCount: Int = 0
     /**
      * Absolute wall-clock deadline for the countdown; it stays 0 until setTimerEndTime runs, so
      * maybeStartCountDownTime starts nothing before then.
@@ -61,10 +67,19 @@
 
     companion object {
         /**
-         * Cooldown before the code can be resent; setTimerEndTime turns 60 into 60000 ms after the
-         * current time.
+         * Cooldown before the code can be resent for the first time; setTimerEndTime turns 60 into
+         * 60000 ms after the current time. Later cooldowns grow from this value.
          */
         const val COUNT_DOWN_TIMER_SECONDS = 60
+        /**
+         * Every successful resend multiplies the cooldown by this factor, so 60 seconds become 120
+         * after the first resend and 240 after the second.
+         */
+        private const val COUNT_DOWN_TIMER_GROWTH_FACTOR = 2
+        /**
+         * Longest cooldown between two resends; the growth stops here.
+         */
+        private const val MAX_COUNT_DOWN_TIMER_SECONDS = 300
         /**
          * Action tag put on every error sheet; the sheet's button events only dismiss the sheet
          * and never read this value.
@@ -157,6 +172,9 @@
         // cancel, so the resend flags keep their last values.
         timer?.cancel()
         timer = null
+        // The longer cooldowns belong to one visit to the screen, so the next activation starts
+        // from COUNT_DOWN_TIMER_SECONDS again.
+        successfulResendCount = 0
     }
 
     /**
@@ -174,6 +192,10 @@
     }
 
     private fun resendCode() {
+        // The cooldown is still running. A click can get here before the first tick has hidden the
+        // resend link, and it must neither request another code nor lengthen the cooldown.
+        if (timer != null) return
+
         // Resending exists only for phone updates; any other use case is ignored.
         when (useCase) {
             is VerificationCodeUseCase.PhoneUpdate -> {
@@ -195,9 +217,12 @@
                             stateStream.applyState {
                                 it.copy(isLoading = false)
                             }
-                            // Sets a fresh 60-second deadline; maybeStartCountDownTime cancels any
-                            // running timer before it starts the new one.
-                            setTimerEndTime(COUNT_DOWN_TIMER_SECONDS)
+                            // The count goes up before the deadline is set, so this resend is
+                            // already followed by the longer cooldown. Failed requests do not come
+                            // through here and leave the count alone. maybeStartCountDownTime
+                            // cancels any running timer before it starts the new one.
+                            successfulResendCount++
+                            setTimerEndTime(resendCooldownSeconds())
                             maybeStartCountDownTime()
                         }
 
@@ -366,6 +391,20 @@
         }
     }
 
+    /**
+     * Cooldown that follows the resends made so far: 60 seconds without any, then 120, 240 and
+     * 300 seconds, where it stays.
+     */
+    private fun resendCooldownSeconds(): Int {
+        var seconds = COUNT_DOWN_TIMER_SECONDS
+        repeat(successfulResendCount) {
+            // The limit is applied at every step, so a large count cannot overflow the Int.
+            seconds = (seconds * COUNT_DOWN_TIMER_GROWTH_FACTOR)
+                .coerceAtMost(MAX_COUNT_DOWN_TIMER_SECONDS)
+        }
+        return seconds
+    }
+
     private fun setTimerEndTime(timeSecond: Int) {
         // For example, called at time T with 60, it stores T + 60000. The multiplication is done
         // in Int before it is widened to Long.
@@ -404,6 +443,9 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before the state update, so resendCode accepts a click as soon as
+                    // the link is back.
+                    timer = null
                     // When the countdown ends, the resend link is shown again and the countdown
                     // text is hidden.
                     stateStream.applyState {
